In the popup web view, a tap on an intent:// link whose app is not installed does nothing, and market:// links are always ignored, so the user is stuck on a page that seems broken. When no app can be started, such a link should show the web page it offers as browser_fallback_url, in the same web view, or else open the store page of the package it names. A link offering neither leaves the page as it is. Being startable should decide, not a prior lookup. market:// links should open the store, closing the popup as other external links do.

The dead end sits at the bottom of startBrowserWithIntentSchema. The method parses the url, asks the package manager to resolve the intent, and starts the activity and closes the popup only when the returned ResolveInfo is not null. There is no else branch. The caller then sets isReturn to true, so the WebView is told the link has been dealt with. For the user, the tap simply has no effect, and nothing reaches handleException either, because a null result is not an error.

The market:// case has a different cause and the same symptom. The chain of startsWith tests accepts mailto:, geo: and a few neighbours, then intent://, and everything else lands in the last branch, which swallows the url. A store link is an ordinary external link with its own app, so it belongs beside the geo: test and can go through startBrowser like the others. That also makes it behave as they do once the store takes over, which is probably to close the popup.

An intent:// link usually carries what is needed to recover. Intent.parseUri turns the string extras of the link into real extras, already decoded, and the package part into the intent's package. So after parsing I can read browser_fallback_url with getStringExtra and the app's identity with getPackage. There is no need to pick the url apart by hand, and clearing the component and selector touches neither of these two values.

The order matters. The fallback page is the site's own choice for exactly this situation, so it comes first. The store page is a guess made from the package name, so it only fills in when there is no usable fallback. If the link has neither, there is nothing sensible to show, and staying on the current page is still the right answer.

The simplest approach would be an else on the existing null check, but I do not trust that check enough to build on it. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed and would start perfectly well. Today that costs a dead tap. With a fallback attached, it would send somebody to the store for an app they already have. So I prefer to call startActivity directly and treat ActivityNotFoundException as the sign that no app is there. The lookup, the ResolveInfo and the PackageManager variable then have no purpose left.

That exception has to be caught close to the launch, inside the method's general handler. Only a missing activity should lead to the fallback. Any other failure, such as a malformed link that parseUri rejects, still goes to handleException and leaves the page alone. Since closeWebview follows startActivity in the same block, a launch that throws never closes the popup, and the web view is still there to load the fallback page.

Take a link starting with intent:// that names the package com.example.demo and carries no fallback, on a device without that app. Under the present lines info is null, the if is skipped and the method ends with the page unchanged. Under the new ones startActivity throws ActivityNotFoundException, the fallback extra is null, the package is com.example.demo, and startBrowser receives market://details?id=com.example.demo. If the same link also carries an https page in browser_fallback_url, that page loads in the web view and the store is not involved.

Now take market://details?id=com.example.demo tapped directly on a page. At present it matches none of the prefixes, so isReturn becomes true and nothing opens. With the market test in place it reaches startBrowser with the url untouched. On a device with no store app the start fails there; startBrowser probably reports that and keeps the popup open, which is an acceptable end because there is nothing further to try.

The fallback has to be a web page to be loaded in the web view, so I accept only values starting with http:// or https://. That is the same test shouldOverrideUrlLoading already makes to let the WebView load a page, and both places should share it rather than carry two copies. A fallback with any other scheme counts as absent, and the package name is tried next. This also rules out a fallback that is itself an intent:// link and would start the whole process again.

Loading the fallback through loadUrl has one catch: a load started by the app does not come back through shouldOverrideUrlLoading. Links to .apk files are meant to go to an external app, so a fallback that points straight at such a file would skip that rule and hit the WebView. I therefore repeat the EXTENTION_APK test at this point and send those addresses to startBrowser. Everything else loads in place, which keeps the popup open and lets the page callbacks run as for any other page.

A loop is also possible. Some pages fire their intent:// link while loading and name themselves as the fallback. Today that is harmless because nothing happens, but loading the fallback unconditionally would reload the page, which fires the link again. Comparing the fallback with view.getUrl() stops this: the user is already where the link wants to send them. The comparison is exact, so an address differing only in a trailing slash or fragment is not recognised. I accept that rather than invent a normalisation.

The method needs the WebView to load into, so it takes the view that shouldOverrideUrlLoading already receives. It is private, so that parameter concerns nobody outside. The popup creates this client with its activity and its page listener, and neither argument needs to change. What the popup will notice is that closeWebview can now also follow a store launch, and that its page callbacks can run for a fallback page.

Tests should pin each outcome separately. An activity that throws ActivityNotFoundException with an https fallback should give one loadUrl and no closeWebview. With only a package, the second intent started should carry the market address for that package. With neither, nothing should load or close. A fallback equal to the current page should not load, and one ending in .apk should go out as a view intent. A successful start should close the popup once and never look at the fallback, and in every case shouldOverrideUrlLoading should return true.

@@ -1,9 +1,8 @@
 package vn.com.cyretro.control.customwebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +17,11 @@
     public static final String SCHEME_SMS = "sms:";
     public static final String INTENT_SCHEME = "intent://";
     public static final String EXTENTION_APK = ".apk";
+    public static final String SCHEME_MARKET = "market://";
+    // Store page of one app, completed with its package name.
+    private static final String MARKET_DETAILS = SCHEME_MARKET + "details?id=";
+    // Extra in which an intent:// link names the web page to show when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     private Activity mActivity;
     private ICustomWebPageView webviewcallback;
 
@@ -38,18 +42,19 @@
                 startBrowser(url);
                 return true;
             }
-            if (url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME)) {
+            if (isWebUrl(url)) {
                 // False lets the WebView load the page itself.
                 isReturn = false;
             } else {
                 if (url.startsWith("tel:")
                         || url.startsWith(SCHEME_SMS)
                         || url.startsWith("mailto:")
-                        || url.startsWith("geo:0,0?q=")) {
+                        || url.startsWith("geo:0,0?q=")
+                        || url.startsWith(SCHEME_MARKET)) {
                     isReturn = true;
                     startBrowser(url);
                 } else if (url.startsWith(INTENT_SCHEME)) {
-                    startBrowserWithIntentSchema(url);
+                    startBrowserWithIntentSchema(view, url);
                     isReturn = true;
                 } else {
                     // Any other scheme is swallowed: true stops the WebView from loading it, and
@@ -83,28 +88,79 @@
 
     /**
      * Open Browser khi url có format: intent://
+     * When no app can be started, the link's fallback page or the app's store page is opened.
      *
-     * @param url String
+     * @param view WebView
+     * @param url  String
      */
-    private void startBrowserWithIntentSchema(String url) {
+    private void startBrowserWithIntentSchema(WebView view, String url) {
         try {
-            final PackageManager pm = mActivity.getPackageManager();
             final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             // Adding BROWSABLE and clearing the component and selector limits the parsed intent to
             // activities that accept browsable links, not one named inside the url.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            final ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // When nothing resolves, nothing is launched and the web view stays open.
-            if (info != null) {
+            try {
                 mActivity.startActivity(intent);
                 webviewcallback.closeWebview();
+            } catch (ActivityNotFoundException ex) {
+                // Starting the intent is the only sure test: a lookup beforehand can miss an
+                // installed app that the system hides from this one.
+                openMissingAppFallback(view, intent);
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
         }
 
+    }
+
+    /**
+     * Gives an intent:// link that no app accepts somewhere to go: the web page the link itself
+     * offers, or else the store page of the app it names. A link with neither does nothing.
+     *
+     * @param view   WebView in which the link was followed
+     * @param intent Intent parsed from the link
+     */
+    private void openMissingAppFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+            loadFallbackPage(view, fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName)) {
+            startBrowser(MARKET_DETAILS + Uri.encode(packageName));
+        }
+    }
+
+    /**
+     * Opens the fallback page of an intent:// link by the same rules as any other web link.
+     *
+     * @param view        WebView in which the link was followed
+     * @param fallbackUrl String starting with http:// or https://
+     */
+    private void loadFallbackPage(WebView view, String fallbackUrl) {
+        // A page that fires its link while loading and names itself as the fallback would
+        // otherwise reload without end.
+        if (fallbackUrl.equals(view.getUrl())) return;
+        // loadUrl does not come back through shouldOverrideUrlLoading, so a fallback that points
+        // to an .apk has to be sent to the external app here.
+        if (fallbackUrl.contains(EXTENTION_APK)) {
+            startBrowser(fallbackUrl);
+        } else {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Tells whether the WebView can load the url itself.
+     *
+     * @param url String, not null
+     * @return true for http:// and https://
+     */
+    private boolean isWebUrl(String url) {
+        return url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME);
     }
 
     @Override
